An index entry carries its local date and time only as raw text, and nothing here works with more than one entry at a time. A screen that covers several days has to cut up that text and sort the list itself.

An entry should be able to tell which calendar day it belongs to at the forecast location. A list of entries should be arrangeable by that day, and also by index so one index can be followed over time. Entries without a usable date must not get lost. JSON reading and parcelling must stay as they are.

At present this class is a container. Its header describes it as one entry read by Gson that can also travel as a Parcelable, and its companion creates an instance from a Parcel and makes arrays. Nothing in it interprets the date text or relates one entry to another. The rest of the program does handle entries in bulk: a screen fills an ArrayList of Indices, and a fetch job returns a nullable List of them. Any view by day would therefore have to be worked out outside the class, probably more than once.

The first need is the day itself. I derive it from localDateTime and not from epochDateTime, because the epoch number alone does not say which calendar day it is at the forecast location. Take an entry with localDateTime "2024-05-01T23:00:00-04:00" and epochDateTime 1714618800. In UTC that instant already falls on 2 May, and a device in another zone could show either day. Today a caller gets only the two raw values; with localDay it gets "2024-05-01", the day as the location sees it.

I take the text before the first 'T' and accept it only if it has the shape of four digits, two digits and two digits joined by hyphens. That the feed sends dates in this form is my inference from the field's name and still has to be checked against a real response. A full date parser would be stricter, but java.time depends on the minimum Android version or on desugaring, and I would have to confirm both first. The price is that "2024-13-45" passes as a day. I accept that, since the job is grouping and not validating the service.

When the text is empty or has another shape, localDay is an empty string. That fits a class that already uses "" as the default for its text fields, and callers need no null handling. It also gives undated entries a natural key. Dropping them would be worse, because a screen would show fewer entries than were fetched with no hint why.

For arranging by day I sort by time first and then group, which leaves each day's entries in time order. The days themselves need their own ordering. If I relied on the order in which groups first appear, an entry with epochDateTime 0 and an empty localDateTime would come first and put the undated group ahead of every real day. So the map is sorted with a comparator that puts the empty key last and compares the rest as text, which for this date shape is calendar order. Given that undated entry, one for "2024-05-02T07:00:00-04:00" and the one from 1 May, in that order, the keys come out as "2024-05-01", "2024-05-02" and "".

Arranging by index works the other way round: I group by ID first and sort inside each group. The indices then keep the order in which the list first mentions them, which is probably the order a screen wants to preserve, while each series runs forward in time. Both functions share one time ordering, and because the sort is stable, entries with equal times keep their list order. Neither function alters the list passed in.

The new property must not disturb serialisation. It has only a getter, so there is no backing field for Gson to fill or write, and it is not a constructor property, so it has no place in the Parcel order. An entry that has been through a Parcel computes the same day again from its localDateTime. The companion keeps its name and its role as CREATOR, so existing callers are unaffected. The fetch job's result can be null, so its callers have to deal with that before grouping.

Tests should pin down the late-evening entry above, an empty and a malformed localDateTime, and a bare date without a time, which counts as a valid day. They should also cover days supplied out of order, undated entries landing last, equal times keeping list order, and an empty list giving an empty map. A round trip through a Parcel should give an equal entry with the same localDay.

@@ -1,7 +1,8 @@
 /*
  * Holds one index entry read from JSON by Gson, with a default for every field. It also moves
  * between Android components as a Parcelable: writeToParcel writes the fields in a fixed order,
- * and CREATOR reads them back in that same order.
+ * and CREATOR reads them back in that same order. An entry can also tell its calendar day at the
+ * forecast location, and the companion arranges a list of entries by that day or by index.
  */
 package com.zenvodor.weatherforecastv2.data
 
@@ -26,6 +27,17 @@
 ) : Parcelable {
 
     /**
+     * The calendar day at the forecast location as yyyy-MM-dd, or an empty string when
+     * [localDateTime] does not start with such a date. It has no backing field, so it is neither
+     * part of the JSON nor of the Parcel.
+     */
+    val localDay: String
+        get() {
+            val day = localDateTime.substringBefore('T')
+            return if (LOCAL_DAY.matches(day)) day else ""
+        }
+
+    /**
      * The write order here must match the constructor argument order in createFromParcel exactly,
      * because a Parcel stores values by position and not by name.
      */
@@ -48,6 +60,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Indices> {
+        // Checks the shape only, not whether the month and the day exist.
+        private val LOCAL_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        private val TIME_ORDER = compareBy<Indices> { it.epochDateTime }
+
         override fun createFromParcel(parcel: Parcel): Indices {
             // Each !! expects a non-null string in the parcel, which holds because every String
             // property here is non-null when it is written.
@@ -69,5 +86,27 @@
         override fun newArray(size: Int): Array<Indices?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups [entries] by [localDay]. The days come in calendar order and the entries of each
+         * day in time order. Entries without a readable day are kept under an empty key, which
+         * comes last.
+         */
+        fun groupByLocalDay(entries: List<Indices>): Map<String, List<Indices>> {
+            // Text order is calendar order for yyyy-MM-dd; only the empty key needs a rule.
+            val dayOrder = compareBy<String>({ it.isEmpty() }, { it })
+            return entries.sortedWith(TIME_ORDER)
+                .groupBy { it.localDay }
+                .toSortedMap(dayOrder)
+        }
+
+        /**
+         * Groups [entries] by [ID], so that one index can be followed over time. The indices keep
+         * the order in which they first appear in the list; each group is in time order.
+         */
+        fun groupByIndex(entries: List<Indices>): Map<Int, List<Indices>> {
+            return entries.groupBy { it.ID }
+                .mapValues { (_, series) -> series.sortedWith(TIME_ORDER) }
+        }
     }
 }
